A screen that asks for a supplier's chat id cannot tell that the lookup is still running. It hears nothing until the chat result or null arrives, so it cannot show progress or hold back a second tap on a slow connection. Let screens observe whether any chat lookup is under way, including when several overlap. Existing chat results and toasts must stay as they are.

Today getChatId has one output, mChatIdResultEntityMutableLiveData, and it is written only inside the two subscribe callbacks. Between the call and the answer nothing changes that an observer could react to. ProductDetailActivity observes that result and calls getChatId, probably from a tap, so on a slow connection the user sees no reaction. Each further tap adds another request, and each answer is published. A failure that is not an AppDataException publishes null without a toast, so in that case even the end of the wait goes unexplained.

The chat result itself is a poor place to signal the start. Setting it to null at the beginning would look exactly like a missing account or a failed request, and existing observers would react to it. I therefore want a separate Boolean LiveData, exposed read-only like the chat result beside it. I also considered ignoring a call while another is running, but that would change what callers get today, and a second call may carry a different supplier id. Whether to block taps is better left to the screen.

A plain true/false flag goes wrong when lookups overlap: the first answer would switch it off while the second is still pending. I keep a count of running lookups and publish whether it is above zero. With one successful lookup, observers today receive only the data; with the change the new state goes to true, the data arrives, and the state goes to false. With two overlapping lookups, the state is true after both starts, still true after the first answer because the count is 1, and false after the second, when it reaches 0. The chat result is published twice in that case, just as now.

Order matters in two spots. The state becomes true before the request is subscribed, so an answer delivered immediately still ends on false. In both callbacks the lookup is ended last, after the result and any toast, so a screen that hides its progress view on false already has the result. The count is a plain int, because the callbacks already use setValue, which demands the main thread. The start now uses setValue too, so getChatId must also be called on the main thread; that holds if it is started from a tap, as I expect. I leave the state without a value until the first lookup and say so in the comment, so a new observer is not called before anything has happened.

A test should pin the sequence true then false for a reply with data, a reply without data and an error, with the chat result carrying the data in the first case and null in the other two. It should also hold two lookups open, finish one, and check that the state is still true until the other finishes. No existing signature changes, so current callers compile and behave as before, and a screen gains the progress state only by observing it.

@@ -34,6 +34,9 @@
     public MutableLiveData<ProductDetailEntity> mResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> mAddFavoriteLiveData = new MutableLiveData<>();
     private MutableLiveData<ChatIdResultEntity> mChatIdResultEntityMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mChatLookupRunningLiveData = new MutableLiveData<>();
+    // Lookups may overlap, so they are counted; only touched on the main thread.
+    private int mChatLookupsRunning = 0;
 
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +44,14 @@
 
     public LiveData<ChatIdResultEntity> getChatIdResultEntityMutableLiveData() {
         return mChatIdResultEntityMutableLiveData;
+    }
+
+    /**
+     * True while at least one getChatId request is unanswered, false once the last one has
+     * succeeded or failed. Has no value until the first lookup starts.
+     */
+    public LiveData<Boolean> getChatLookupRunningLiveData() {
+        return mChatLookupRunningLiveData;
     }
 
     /**
@@ -115,6 +126,9 @@
      * Sends an empty first argument alongside the supplier id.
      */
     public void getChatId(String supplierId) {
+        // Set before subscribing, so that an immediate answer still ends on false.
+        mChatLookupsRunning++;
+        mChatLookupRunningLiveData.setValue(true);
         disposable.add(BuyCoreApi.getInstance().getChatId("", supplierId)
                 .subscribe(respData -> {
                     if (null != respData && null != respData.getData()) {
@@ -125,12 +139,23 @@
                         mChatIdResultEntityMutableLiveData.setValue(null);
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.no_chat_account));
                     }
+                    endChatLookup();
                 }, e -> {
                     mChatIdResultEntityMutableLiveData.setValue(null);
                     if (e instanceof ExceptionHandle.AppDataException) {
                         ToastUtil.show(e.getMessage());
                     }
+                    endChatLookup();
                 }));
     }
 
+    /**
+     * Called last in both callbacks of getChatId, so the result is published before the running
+     * state drops to false.
+     */
+    private void endChatLookup() {
+        mChatLookupsRunning--;
+        mChatLookupRunningLiveData.setValue(mChatLookupsRunning > 0);
+    }
+
 }
